The logistics details screen trusts every successful response to be complete. An order that has not shipped yet can come back with no carrier, no tracking number or no rows. A row list can also contain empty entries. Today the header then shows blank labels, a missing list is handed straight to the adapter, and a response of the wrong type is ignored without any feedback. The screen should handle these partial responses. It should show a clear placeholder for a missing carrier or tracking number, show only the real rows, and tell the user when no logistics information exists yet.

The success path in onResultSuccess does three things once it sees result 1, the ORDER_LIST sequence id and an OrderInfoListResponse. It calls name.setText(mpr.company) and order.setText(mpr.logisticsNo), then assigns mpr.list to a local list and passes it to adapter.updateAdapter. Nothing between the response and the views checks what the response holds. Each of those three values comes from the server as it is, so a reply for an order that has no shipment yet reaches the screen unchanged.

For the two text fields the result is easy to predict. A TextView given null displays nothing, and an empty or whitespace-only string does the same. The user sees the carrier and tracking-number labels with nothing next to them, and nothing says whether data is still loading or simply absent. The list is worse. If mpr.list is null, updateAdapter receives null. The adapter probably keeps whatever it is given and uses it in its count and row methods, so a null list most likely throws when the list view next lays out. A list that holds null entries probably fails the same way, only later, when getView reaches the empty slot.

There is also one silent branch. A result-1 response with the right sequence id that is not an OrderInfoListResponse drops through the instanceof check and does nothing. The dialog is already dismissed at that point, so the user is left with an empty screen and no message. The ORDER_LIST case of the result-2 branch and the final else both show a toast, so among ORDER_LIST responses this is the only outcome with no feedback at all.

I want the fix to stay on the one path that has the problem, the ORDER_LIST success case, and to leave the failure branches exactly as they are. The result-2 toast "失败了" and the generic "操作失败" toast keep their texts and conditions. The request in getOrderList and the order of work in initView also stay unchanged. The comment there still holds: the response handler writes into name, order and adapter, and those are assigned before getOrderList runs.

For the header, the choice is between leaving the label blank, hiding it, or showing a placeholder. Hiding a view means guessing at the layout, which I would rather not depend on. A short placeholder makes the absence explicit. I add a class constant NO_INFO with the text "暂无" and a small textOrPlaceholder helper. It returns the value when it has visible content and NO_INFO otherwise. The content check lives in its own isBlank helper, which treats null, empty and whitespace-only strings the same way. That way the header and the later "nothing at all" test cannot disagree about what counts as missing. I use trim().length() == 0 rather than reaching for another class, so no new import is needed.

For the rows, I do not want to patch the adapter from here. Its code belongs elsewhere and other screens may use it. So the activity hands it a clean list. A withoutNullEntries helper builds a new ArrayList, returns it empty when the input is null, and otherwise copies every non-null row. The adapter therefore never sees null, either as the list or as an element. Copying also means the adapter does not share a list object with the response. That is harmless, and it is slightly safer if the networking layer reuses response objects.

The local variable list still shadows the field, and I keep the existing comment saying so. The field comment, though, says later responses "pass their own list to updateAdapter". After this change that is no longer literally true, because they pass a cleaned copy. I reword it so it stays accurate. The file's header comment also describes result 1 as simply filling in the carrier, the tracking number and the rows. I extend it to mention the placeholder, the dropped null rows, the new toast, and the toast for an unexpected response type.

When the carrier, the tracking number and the cleaned row list are all empty, the screen has nothing useful to show. Placeholders alone would look like a half-rendered page. In that case I add a showToast("暂无物流信息") after updating the adapter, so the user learns that the order simply has no logistics data yet. The toast appears only when all three are missing. If any one of them has content, the placeholders for the others are enough.

For the non-matching type, I add an else to the instanceof check that shows "物流信息解析失败". It uses showToast, the same helper the result-2 branch already uses. This only affects a response that is currently ignored, so no existing visible behaviour changes for well-formed replies.

Take a concrete case. A result-1 response arrives with company null, logisticsNo null and list null. Today both labels end up blank and updateAdapter(null) is called, which probably crashes on the next layout. With the new lines, both labels read "暂无", the adapter receives an empty ArrayList, and the toast "暂无物流信息" appears.

A second case has company set to a normal carrier name, logisticsNo set to "" and list holding three elements, the middle one null. Today the carrier shows, the tracking label is blank, and the adapter gets all three elements, probably failing when it renders the null one. After the change, the carrier shows as before and the tracking label reads "暂无". The adapter gets a two-element list with the null dropped. No toast appears, because the carrier and the rows carry information.

A fully populated response takes the same path as today, with one difference: the carrier and tracking-number strings pass through textOrPlaceholder unchanged, and the adapter gets a copy with identical rows in the same order. A caller or user sees no difference there. I do rely on company and logisticsNo being plain strings, since they are passed to helpers typed on String. That is probably how the response declares them, given how they are used with setText, but it still has to be checked against OrderInfoListResponse when this compiles.

A test should pin down the helpers and the branch outcomes separately. withoutNullEntries should return an empty, non-null list for null input, preserve order and drop nulls for a mixed list, and return a list of equal content for a clean one. isBlank should be true for null, "" and "   " and false for "a". At the activity level, the all-missing response should produce two "暂无" labels, an empty adapter and the toast. The partial response should produce no toast. A result-1 ORDER_LIST response of another type should produce the parse-failure toast. Result 2 and null responses should keep their current toasts.

@@ -3,8 +3,10 @@
  * OrderTimeStatusAdpter to the list view and sends an OrderInfoListRequest through
  * DataJavaProvider, with this activity as the result listener, while a progress dialog is shown.
  * onResultSuccess closes the dialog and, for result 1, fills in the carrier, the tracking number
- * and the adapter rows. For result 2 it shows a failure toast, and for any other result or a null
- * response it shows a generic toast.
+ * and the adapter rows. A missing or blank carrier or tracking number is shown as a placeholder,
+ * null rows are dropped, and a toast tells the user when the order has no logistics data at all;
+ * a result-1 response of an unexpected type shows its own toast. For result 2 it shows a failure
+ * toast, and for any other result or a null response it shows a generic toast.
  */
 package net.lorvorix.app.activity.order;
 
@@ -35,13 +37,17 @@
 	 * Tag set on the request so that onResultSuccess can match the response by RequestSequenceId.
 	 */
 	private static final int ORDER_LIST = 1;
+	/**
+	 * Shown in place of a carrier or tracking number that the response leaves null or blank.
+	 */
+	private static final String NO_INFO = "暂无";
 	public OrderTimeStatusAdpter adapter;
 	public TextView name;
 	public TextView order;
 	public MyListView listView;
 	/**
-	 * Handed to the adapter at construction. Later responses pass their own list to updateAdapter
-	 * rather than filling this field.
+	 * Handed to the adapter at construction. Later responses pass a cleaned copy of their own list
+	 * to updateAdapter rather than filling this field.
 	 */
 	public  List<OrderInfoListBean> list = new  ArrayList<OrderInfoListBean>();
 	@Override
@@ -86,11 +92,19 @@
 			case ORDER_LIST: {
 				if (response instanceof OrderInfoListResponse) {
 					OrderInfoListResponse mpr = (OrderInfoListResponse) response;
-					name.setText(mpr.company);
-					order.setText(mpr.logisticsNo);
+					// An order that has not shipped yet may come back without a carrier, a
+					// tracking number or rows, so each part is checked on its own.
+					name.setText(textOrPlaceholder(mpr.company));
+					order.setText(textOrPlaceholder(mpr.logisticsNo));
 					// This local variable shadows the field of the same name.
-					List<OrderInfoListBean> list = mpr.list;
+					List<OrderInfoListBean> list = withoutNullEntries(mpr.list);
 					adapter.updateAdapter(list);
+					if (list.isEmpty() && isBlank(mpr.company)
+							&& isBlank(mpr.logisticsNo)) {
+						showToast("暂无物流信息");
+					}
+				} else {
+					showToast("物流信息解析失败");
 				}
 			}
 				break;
@@ -111,6 +125,41 @@
 		}
 	}
 	
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the given text, or the placeholder when the response left it null or blank, so that
+	 * the header never keeps an empty label.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if (isBlank(value)) {
+			return NO_INFO;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the rows of a response into a new list, dropping null entries. A null list becomes an
+	 * empty one, so the adapter is never handed null.
+	 */
+	private static List<OrderInfoListBean> withoutNullEntries(List<OrderInfoListBean> rows) {
+		List<OrderInfoListBean> cleaned = new ArrayList<OrderInfoListBean>();
+		if (rows == null) {
+			return cleaned;
+		}
+		for (OrderInfoListBean row : rows) {
+			if (row != null) {
+				cleaned.add(row);
+			}
+		}
+		return cleaned;
+	}
+
 	public Object getOrderList() {
 		OrderInfoListRequest ocr = new OrderInfoListRequest();
 		// The result of StartApp.getUser_2() is dereferenced directly, so a user must be set
